On the charter attachment tab every group always shows all of its attachments, so a charter with several large groups becomes one long scroll. Let users tap a group's name to hide its attachments and tap again to bring them back. A hidden group should show its attachment count in parentheses after the name. Groups start open, and groups without attachments stay as they are. The choice must survive the list being reloaded while the tab's fragment exists. It is remembered by group name, so same-named groups may share it after a reload.

For each CharterItem the loop in setAttachmentListView sets the name on nameTV, lets AttachmentUtil.getAttachmentList fill attachmentListLayout when the list is not null, and adds the row to _contentLayout. Nothing in that sequence lets the user fold a group away. With five groups of ten attachments, all fifty entries sit between the top of the tab and its end, and the names that should help with navigation are far apart. The name is the natural thing to tap, since every row already has one.

The complication is that rows do not last. The file's own header says the root view is kept across tab switches but its rows are rebuilt on every reply, and that reusing the kept view sends a request. If the folded state lived only in the row's views, switching tabs and coming back would reopen everything. So the state has to live in the fragment, outside the rows, and be applied again whenever a row is built. A plain instance field, _collapsedGroups, is enough for that. It does not outlive the fragment, which seems right for a reading preference.

The next question is what identifies a group between two replies. The position in the list is one candidate, but if a reply adds or reorders groups, the wrong one would come back folded. The name is what the user actually tapped, so I key on the filtered name. Its weakness is that two groups with the same name share one entry: after a reload both take the same state. I accept that and state it in the field's comment, because the only item properties this loop uses are the name and the attachments, and neither offers a better key.

That sharing does affect how the tap is handled. If the listener simply flipped the entry in the set, then with two groups called "Drawings", folding the first would add the name, and tapping the still open second one would remove it and leave that row open. The tap would appear to do nothing. I therefore take the direction from the tapped row's own visibility: a visible area folds and a hidden one opens, and the set is updated to match. Every tap then has a visible effect on its own row, whatever the other row is doing.

A folded group also needs some sign that it is not empty. Appending the count to the name does this without a new layout, icon or translated string. Take a group named "Budget" with three attachments. Today its name view reads "Budget" and the three attachments are always laid out below it. Afterwards it opens the same way; one tap hides the area and the name reads "Budget (3)", a reload keeps it so, and a second tap restores "Budget" and the attachments.

Groups with nothing to hide stay out of this. Today "Risks" with a null attachment list gets its name and an empty area, and that remains the result, with no listener attached. A list of size zero still goes through AttachmentUtil.getAttachmentList as before and likewise gets no listener, so no row can ever read "Risks (0)".

Order matters inside the loop. The fold is applied after the attachment views are requested, so that a visibility set by that helper cannot override it. I expect the helper to fill the layout synchronously and leave it visible when there are attachments, but that still has to be checked, because a late callback that makes the layout visible would reopen a folded group. It is probably also worth trying a tap on an actual row, in case the row layout makes the name view a very small target.

A test should pin down the initial open state with the bare name, the folded text and hidden area after one tap, and the return to both after a second. It should then deliver a second reply with the groups in a different order and check that the folded one is still the right one. Two further cases are worth having: null and empty lists gain no tap behaviour, and with duplicate names each tap changes the row that was tapped.

@@ -4,6 +4,7 @@
  * reused, onCreateView's else branch sends it, so each view creation triggers exactly one request.
  * The response also decides whether the activity shows the approval tab and which footer buttons
  * appear. The root view is kept across tab switches and its rows are rebuilt on every reply.
+ * Tapping a group's name collapses or expands its attachments; that choice outlives the rebuild.
  */
 package com.sollazo.imanage.charter.fragment;
 
@@ -28,7 +29,9 @@
 import com.sollazo.imanage.xml.response.charter.ProjectCharterAttachmentRecord;
 import com.sollazo.imanage.xml.response.charter.ProjectCharterAttachmentResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharterAttachmentListFragment extends BaseApproveFragment {
 
@@ -42,6 +45,12 @@
     private View _contentView;
     private View _noRecordLayout;
     private LinearLayout _contentLayout;
+
+    /**
+     * Names of the groups the user has collapsed, applied again whenever the rows are rebuilt.
+     * Groups with the same name share one entry.
+     */
+    private final Set<String> _collapsedGroups = new HashSet<String>();
 
     /**
      * Not reset between replies, so a response without approval information keeps the previous
@@ -170,17 +179,47 @@
             LinearLayout attachmentListLayout = (LinearLayout) view.findViewById(R.id.ll_attachment_list_layout);
 
 
-            nameTV.setText(StringUtil.filterNULL(item.getName()));
+            String name = StringUtil.filterNULL(item.getName());
+            nameTV.setText(name);
 
             List<Attachment> attachmentList = item.getAttachments();
             // A group with null attachments still shows its name row, with an empty attachment
             // area.
             if (attachmentList != null) {
                 AttachmentUtil.getAttachmentList(_context, attachmentListLayout, attachmentList, null, false, true);
+                // Only a group that has something to hide can be collapsed.
+                if (attachmentList.size() > 0) {
+                    setGroupToggle(nameTV, attachmentListLayout, name, attachmentList.size());
+                }
             }
             _contentLayout.addView(view);
         }
 
+    }
+
+    private void setGroupToggle(final TextView pNameTV, final View pAttachmentLayout, final String pName,
+            final int pCount) {
+        showGroup(pNameTV, pAttachmentLayout, pName, pCount, _collapsedGroups.contains(pName));
+        pNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by this row's own state, as another group may share its name.
+                boolean collapse = pAttachmentLayout.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    _collapsedGroups.add(pName);
+                }
+                else {
+                    _collapsedGroups.remove(pName);
+                }
+                showGroup(pNameTV, pAttachmentLayout, pName, pCount, collapse);
+            }
+        });
+    }
+
+    private void showGroup(TextView pNameTV, View pAttachmentLayout, String pName, int pCount, boolean pCollapsed) {
+        pAttachmentLayout.setVisibility(pCollapsed ? View.GONE : View.VISIBLE);
+        // The count tells the user that a collapsed group is not empty.
+        pNameTV.setText(pCollapsed ? pName + " (" + pCount + ")" : pName);
     }
 
     /**
